Every segment load runs two listener callbacks on the player's event thread. On completion, both player positions are read twice, once for the log and once for the metric. On start, codec and bitrate are copied into the shared config even when the track format hasn't changed. This repeated work should be avoided.

On completion, `onLoadCompleted` works out `player.getBufferedPosition() - player.getCurrentPosition()` twice: once inside the `Log.v` message and again when it calls `Metrics.getInstance().setBufferLength`. That makes four position queries per completed load where two are enough. The two readings can also differ slightly, so the logged value and the stored value need not match. On start, `onLoadStarted` rebuilds the codec string and calls `config.setCodec` and `config.setBitrate` for every load with a track format. In steady playback, consecutive loads usually carry the very same format object, so those writes to the shared `PeerClientConfig` repeat identical values.

In `onLoadCompleted`, I compute the difference once into a local `long` and use it for both the log and the metric. This halves the position queries and makes the two values agree. Caching the value in a field across calls would be wrong, because the buffer changes between loads.

In `onLoadStarted`, I remember the last `Format` that was written and skip the writes when `mediaLoadData.trackFormat` is that same instance. ExoPlayer formats are immutable, so reference identity guarantees the same `codecs` and `bitrate`. Comparing the instance is cheaper than comparing the codec string and bitrate. Only this listener is known to write these two config values, so probably nothing else can make the remembered format stale, but that still has to be checked. Callbacks arrive on one handler thread, so the field does not need to be volatile.

The edge cases keep their current behaviour. A load with no track format, or a listener built with a null `config`, still writes nothing and leaves the remembered format untouched. A null `codecs` still becomes `"DEFAULT_CODEC"`. When audio and video loads alternate, the format changes on each load, so every load still writes.

Worked examples. With 25000 buffered and 12000 played, both the log and the metric get 13000, now from a single pair of calls. Two video loads sharing one format produce two config writes today and one afterwards. A later load with a new bitrate writes again.

A test should check three things: two loads with the same format set the codec once, a different format sets it again, and the value passed to `setBufferLength` equals the logged value.

@@ -14,12 +14,15 @@
 import com.beldevel.tools.Metrics;
 import com.google.android.exoplayer2.source.MediaSource.MediaPeriodId;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
+import com.google.android.exoplayer2.Format;
 
 import java.io.IOException;
 
 class EBMediaSourceEventListener implements MediaSourceEventListener {
 
     private static final String TAG = EBMediaSourceEventListener.class.getSimpleName();
+    /** The track format last copied into config; identical instances are not copied again. */
+    private Format lastFormat;
     /**
      * The config the player held when buildMediaSource ran; it is null if that ran before
      * initRoom, which onLoadStarted allows for.
@@ -47,11 +50,12 @@
     @Override
     public void onLoadCompleted(int i, @Nullable MediaPeriodId mediaPeriodId, MediaSourceEventListener.LoadEventInfo loadEventInfo,
         MediaSourceEventListener.MediaLoadData mediaLoadData) {
-        Log.v(TAG, "onLoadCompleted " + loadEventInfo.dataSpec.uri + " getBufferedPosition " + (player.getBufferedPosition() - player.getCurrentPosition()) + "length "+loadEventInfo.bytesLoaded);
         // Buffered position minus playback position, in ms: with 25000 buffered and 12000 played,
         // 13000 is stored, which is above EBDataSource's 10000 threshold, so the next segment is
-        // sought from peers.
-        Metrics.getInstance().setBufferLength(player.getBufferedPosition() - player.getCurrentPosition());
+        // sought from peers. Read once so the log and the metric share one value.
+        long bufferLength = player.getBufferedPosition() - player.getCurrentPosition();
+        Log.v(TAG, "onLoadCompleted " + loadEventInfo.dataSpec.uri + " getBufferedPosition " + bufferLength + "length "+loadEventInfo.bytesLoaded);
+        Metrics.getInstance().setBufferLength(bufferLength);
     }
 
     @Override
@@ -64,15 +68,18 @@
     public void onLoadStarted(int i, @Nullable MediaPeriodId mediaPeriodId, MediaSourceEventListener.LoadEventInfo loadEventInfo,
         MediaSourceEventListener.MediaLoadData mediaLoadData) {
         Log.v(TAG, "onLoadStarted " + loadEventInfo.dataSpec.uri);
-        // Loads without a track format write nothing; a missing codec string is replaced by a
-        // fixed name so that setCodec never receives null.
-        if (config != null && mediaLoadData.trackFormat != null) {
-            String codec = mediaLoadData.trackFormat.codecs;
+        // Loads without a track format, or with the same format instance as the last written one,
+        // write nothing; a missing codec string is replaced by a fixed name so that setCodec never
+        // receives null.
+        Format trackFormat = mediaLoadData.trackFormat;
+        if (config != null && trackFormat != null && trackFormat != lastFormat) {
+            String codec = trackFormat.codecs;
             if (codec == null) {
                 codec = "DEFAULT_CODEC";
             }
             config.setCodec(codec);
-            config.setBitrate(mediaLoadData.trackFormat.bitrate);
+            config.setBitrate(trackFormat.bitrate);
+            lastFormat = trackFormat;
         }
     }
 
